Searching the app list is too literal. Only the visible label is checked, and the typed text must appear in it exactly as typed. So "maps google" finds nothing for "Google Maps", and apps cannot be found by package name. Typing a stray space narrows the list to labels that happen to contain one. Matches also come back in list order, so the app whose name starts with what was typed can sit far down among incidental hits.

Wanted behaviour:
- Every typed word must match either the label or the package name.
- Whitespace-only input shows everything.
- Apps whose label starts with the first word come first, and each group keeps its original order.

Today `performFiltering` lowercases the constraint and keeps an app from `mFullList` when the lowercased label from `mPackageManager.getApplicationLabel(app)` contains the whole string. An empty query keeps everything. There is no splitting into words and no trimming. The package name is never consulted. The result list simply mirrors the order of `mFullList`. Those three facts cause the three complaints: word order matters, package names are invisible to search, and the best hits are not surfaced. The class comment also says "whose label contains the typed text", which will stop being true and needs rewording.

I want to keep the filter's overall shape intact. `mFullList` remains the source of truth per adapter, and `publishResults` still hands a fresh list to `mAdapter.mListApp`. The adapter builds the filter with the same constructor arguments, so nothing outside this class has to change. Only the matching and the ordering inside `performFiltering` move, and the comment is updated.

The query is trimmed and lowercased with `Locale.ROOT` as before, then split on runs of whitespace. If nothing remains, every app is kept in its original order, so clearing the search or typing only spaces restores the full list. Otherwise each app's label and `packageName` are lowercased once. A small static helper checks that every word occurs in one or the other. The check is per word, not "all words in the label or all words in the package". That way a query like "android chrome" can match on a mix of the two, which is what someone half-remembering an app would expect.

I considered sorting the matches with a comparator that scores each app. That needs the labels again, or a side map, and a sort is not guaranteed to preserve the adapter's existing order among equals unless I am careful. Two buckets are simpler and naturally stable. Apps whose label starts with the first word go into `leading` and the rest into `others`. The result is `leading` followed by `others`, with each keeping `mFullList` order. Ranking on the first word rather than the whole query also keeps "google maps" and "google   maps" behaving the same.

Some examples with the current and new behaviour:
- Query "maps google" against an app labelled "Google Maps". Today the label "google maps" does not contain "maps google", so the app is dropped. With the change, both "maps" and "google" occur in the label, so it matches. Its label does not start with "maps", so it lands in `others`.
- Query "  " (two spaces). Today only labels containing two consecutive spaces survive. With the change the trimmed query is empty, so the whole list comes back.
- Query "com.android". Today it matches nothing unless a label happens to contain it. With the change it matches every app whose package name contains it.

Edge cases:
- A null constraint still becomes the empty query.
- `ApplicationInfo.packageName` is always set for installed apps, so I lowercase it directly.
- Words can contain regex-looking characters, but they are only used with `contains` and `startsWith`, never as patterns; only the split uses a regex, and that regex is fixed.
The label is still looked up once per app per filtering pass, as before, so the added cost is one lowercase of the package name and a few more `contains` and `startsWith` checks per app.
- The unused constructor parameters stay, because the adapter passes them.

A test should pin down several things:
- Words in any order match the same app.
- A word found only in the package name is enough.
- An app missing any one word is excluded.
- Whitespace-only and null constraints return the full list in original order.
- Among matches, label-prefix hits come first and each group keeps the order of the original list.

@@ -13,7 +13,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Narrows the adapter to the apps whose label contains the typed text, ignoring case. The adapter
+ * Narrows the adapter to the apps that match every word of the typed text, ignoring case. A word
+ * matches when the app's label or package name contains it, and apps whose label begins with the
+ * first word are listed ahead of the rest, each group keeping its original order. The adapter
  * builds a new filter for every query over its current (possibly narrowed) list, so the full list
  * each adapter started with is kept here, per adapter, to filter again from. The VPN lists are
  * shared with the adapter and left as they are.
@@ -41,17 +43,42 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-        List<ApplicationInfo> result = new ArrayList<>();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        List<ApplicationInfo> leading = new ArrayList<>();
+        List<ApplicationInfo> others = new ArrayList<>();
         for (ApplicationInfo app : mFullList) {
-            if (query.isEmpty() || mPackageManager.getApplicationLabel(app).toString().toLowerCase(Locale.ROOT).contains(query)) {
-                result.add(app);
+            if (words.length == 0) {
+                others.add(app);
+                continue;
+            }
+            String label = mPackageManager.getApplicationLabel(app).toString().toLowerCase(Locale.ROOT);
+            String packageName = app.packageName.toLowerCase(Locale.ROOT);
+            if (!matchesAllWords(words, label, packageName)) {
+                continue;
+            }
+            if (label.startsWith(words[0])) {
+                leading.add(app);
+            } else {
+                others.add(app);
             }
         }
+        List<ApplicationInfo> result = new ArrayList<>(leading.size() + others.size());
+        result.addAll(leading);
+        result.addAll(others);
         FilterResults results = new FilterResults();
         results.values = result;
         results.count = result.size();
         return results;
+    }
+
+    private static boolean matchesAllWords(String[] words, String label, String packageName) {
+        for (String word : words) {
+            if (!label.contains(word) && !packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
